The multiplayer Scoring test only ever lets the player who throws first score higher, so a game or statistics screen that always favoured the first player would still pass. Please also cover a full Scoring game in which the second player has the better score, played from the settings to the statistics, and check that this player is shown as the winner. The existing checks must all stay.

The loop in the Scoring test plays 100 darts, and the choice of button is tied to one name: the player who opens the game always gets btn_drei and the other always gets btn_eins. The expected winner is therefore also the player who throws first. Any fault that takes the first entry of the player list as the winner, or compares the scores the wrong way round and falls back to the first player, would probably go unnoticed for a game decided on points. What is missing is the mirrored game, where the higher score belongs to the player who throws second.

I want the stronger player to be a choice rather than a fixed part of the loop. Copying the loop into a second test would duplicate the turn-order formula, including its special case for the last visit, and the two copies could drift apart. So I move the throwing into a helper, throwDarts, which takes the screen, the name of the better player and the range of darts to throw. The range is needed because the existing test checks after the third dart that the menu entry resumes the running game. It can throw darts 0 to 2, make that check, and then throw 3 to 99, which gives the same clicks and the same assertions in the same order as now.

The turn order must not depend on who scores more, so the expected player for each dart stays exactly as it is: below 98, even visits belong to the first player and odd ones to the second, and darts 98 and 99 belong to the second. That bound matters, because 98 / 3 is 32, which is even and would otherwise point at the first player. Keeping the assertion inside the helper means the mirrored game checks the order on every dart too.

For dart 0 the first player is up. The present loop presses btn_drei; with the second player named as the better one, the helper presses btn_eins. For dart 3 the second player is up, and the present loop presses btn_eins where the mirrored game presses btn_drei. Over the whole game the second player throws 50 triples against 50 singles. With the first player named as better, the helper picks the same buttons as today.

The new test should pin down the winner text on the result tab, since that is where a mix-up would show. The second player is already ahead before the last two darts, and I expect the game to run to dart 100 regardless, as it does today when the outcome is settled early; the order assertion would probably expose a premature end. I leave the rematch out of the new test, because whether its starting order follows the result or simply rotates still has to be checked. A tie on points is a separate question as well.

@@ -121,6 +121,33 @@
         return text(stats, R.id.tv_winner);
     }
 
+    /**
+     * Throws the darts from first up to, but not including, end, counted over both players: triples
+     * for the better player, singles for the other. Checks before each dart whose turn it is.
+     */
+    private static void throwDarts(ScoringMpActivity screen, String better, int first, int end) {
+        for (int dart = first; dart < end; dart++) {
+            String player = currentPlayer(screen);
+            assertEquals(dart < 98 && (dart / 3) % 2 == 0 ? "Anna" : "Bernd", player);
+            screen.findViewById(better.equals(player) ? R.id.btn_drei : R.id.btn_eins).performClick();
+        }
+    }
+
+    @Test
+    public void scoringIsWonByTheSecondPlayerWithTheHigherScore() {
+        MultiplayerScoringSettingsActivity settings =
+                openFromEntry(mpEntry(ScoringMpMenueEntry.class), MultiplayerScoringSettingsActivity.class);
+        Intent game = startWithAnnaAndBernd(settings, ScoringMpActivity.class);
+        ScoringMpActivity screen = Robolectric.buildActivity(ScoringMpActivity.class, game).setup().get();
+        // Anna still throws first, but only singles against Bernd's triples
+        throwDarts(screen, "Bernd", 0, 100);
+        confirmLatestDialog();
+
+        Intent stats = nextStarted(screen, ScoringMpStatsActivity.class);
+        ScoringMpStatsActivity statsScreen = Robolectric.buildActivity(ScoringMpStatsActivity.class, stats).setup().get();
+        assertEquals("Bernd " + statsScreen.getString(R.string.gewinnt), winnerOnResultTab(statsScreen));
+    }
+
     @Test
     public void scoringIsPlayedToItsEndAndTheStatisticsShowTheWinner() {
         MultiplayerScoringSettingsActivity settings =
@@ -130,16 +157,10 @@
         assertEquals("50", text(screen, R.id.tv_darts_remaining).substring(0, 2));
 
         // Anna throws triples, Bernd singles, three darts each in turn; the last visit has two
-        for (int dart = 0; dart < 100; dart++) {
-            String player = currentPlayer(screen);
-            assertEquals(dart < 98 && (dart / 3) % 2 == 0 ? "Anna" : "Bernd", player);
-            screen.findViewById("Anna".equals(player) ? R.id.btn_drei : R.id.btn_eins).performClick();
-            // This is checked after the third dart, once the first visit is complete.
-            if (dart == 2) {
-                // the game counts as started: the menu resumes it
-                assertEquals(ScoringMpActivity.class, new ScoringMpMenueEntry().getIntentClass());
-            }
-        }
+        throwDarts(screen, "Anna", 0, 3);
+        // once the first visit is complete, the game counts as started: the menu resumes it
+        assertEquals(ScoringMpActivity.class, new ScoringMpMenueEntry().getIntentClass());
+        throwDarts(screen, "Anna", 3, 100);
         // cancelling the game-over question takes back Bernd's last dart
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
